In the comment list, a reply row whose `replyCommentId` is not 0 but whose `parentName` is empty shows its bare content, yet the row is still treated as if it carried the "回复：name：" prefix. A colon typed by the writer is then taken for the prefix colon, and an empty colour span is placed in the writer's own words. Only rows that really show the prefix should get a name highlight, and the highlight should cover exactly the parent name. What every row shows, including the colour of the name, must stay as it is today.

The code in `convert` answers the same question twice, with two different conditions. When it builds `content`, it adds the "回复：" prefix only if `replyCommentId` is not 0 and `parentName` is not empty. When it colours the name, it checks only that `replyCommentId` is not 0. A reply with a non-zero `replyCommentId` and an empty `parentName` falls between the two: it gets no prefix, but it still enters the highlighting branch.

Inside that branch the position of the name is found by searching the finished text for the first ASCII or full-width colon. That is sound only when the text starts with the prefix, because then the first colon is the one in "回复：". On a bare reply the search runs over whatever the writer typed, so any colon found there has nothing to do with a parent name.

Take a reply with `replyCommentId` 7, an empty `parentName` and the content "9:30 works". Today the loop stops at `idx` 1, and `end` becomes 1 + 0 + 1, which is 2. The guard `idx > 0 && end > 0 && end > idx` passes, so `setSpan` is called with the range [2, 2). With the new condition this row never reaches `setSpan`, and its text has no span at all.

The range [2, 2) covers no characters, so I do not expect a reader to see a wrong colour today. The fault is that a meaningless span is attached, and that the row looks right only because the empty name happens to make the range empty. The guard was evidently meant to reject bad ranges, but it compares `end` with `idx` while the span starts at `idx + 1`, so an empty range gets through. Any later change to how the end is computed could start colouring the writer's words.

The smallest repair would be to tighten that guard to `end > idx + 1`. It would stop the empty span, but it would leave two conditions that have to agree and a search through user text for something the code has just written itself. I prefer to decide once, in a local `showsParent`, and to use it both for building the text and for colouring it. The two steps then cannot disagree.

Once the highlight runs only on prefixed text, the search has no purpose. The name always starts directly after the prefix, so its start is the prefix length and its end is that start plus `parentName.length`. I put the prefix into a private constant, `REPLY_PREFIX`, so that the displayed text and the offset come from the same string. If the wording is ever changed, the highlight moves with it.

For an ordinary case the result is the same. With `parentName` "Tom" and content "hi", the text is "回复：Tom：hi". Today `idx` is 2 and `end` is 6, so the span covers [3, 6). In the new code `REPLY_PREFIX.length` is 3, and 3 plus the name length 3 is 6, so the span again covers [3, 6). The colour `#B2B2E4` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE` stay the same.

A name that itself contains a colon also keeps its range. For "A:B" the present search stops at the prefix colon at index 2 and ends at 6, and the new arithmetic gives [3, 6) as well. The range check can go too, because `showsParent` guarantees a name of at least one character and the text always contains the whole prefix and name. A reply with `replyCommentId` 0 keeps its bare content without a span, and `parentName` is still not read for it. I leave the test for an empty name as it is, so a name made only of spaces is still shown and coloured as before.

Few other things have to follow. The comments about the colon search become false and need replacing, and the header comment should say that any other reply text carries no span. `tvContent` still receives a `SpannableString` in every case, so nothing changes in the type of text it gets. The adapter creates this provider with the no-argument constructor, and a private constant in a companion object does not affect that.

A test should bind rows and inspect the `ForegroundColorSpan` instances on the text of `tvContent`. A named parent should give exactly one span over the name, including a name with a colon in it. An empty `parentName` with a non-zero `replyCommentId` and a colon inside the content should give none, and this is the case that fails today. A `replyCommentId` of 0 should also give none, even when a parent name is present. In each case the plain string should be checked too, since the displayed text must not change.

@@ -2,7 +2,8 @@
  * Binds one reply row of the comment list. convert casts the item to SecondNode, loads the avatar
  * and builds the reply text. It then fills in the name, author tag, like count and icon, time and
  * more button on the recycled holder. When a reply targets another reply with a known parent name,
- * the text is prefixed with that name and the name is coloured.
+ * the text is prefixed with that name and the name is coloured. Any other reply text is shown bare
+ * and carries no span.
  */
 package com.yn.medic.discover.biz.home.detail.node
 
@@ -49,36 +50,25 @@
         Glide.with(ivAvatar).load(reply.avatarUrl).apply(avatarOption).into(ivAvatar)
         val tvContent = helper.getView<AppCompatTextView>(R.id.tvContent)
         // A replyCommentId of 0 or an empty parentName shows the bare content; otherwise the name
-        // sits between full-width colons.
-        val content = if (reply.replyCommentId == 0) {
+        // sits between full-width colons. The highlight below depends on the same condition.
+        val showsParent = reply.replyCommentId != 0 && reply.parentName.isNotEmpty()
+        val content = if (showsParent) {
+            "$REPLY_PREFIX${reply.parentName}：${reply.content}"
+        } else {
             reply.content
-        } else if (reply.parentName.isEmpty()) {
-            reply.content
-        } else {
-            "回复：${reply.parentName}：${reply.content}"
         }
         val text = SpannableString(content)
-        if (reply.replyCommentId != 0) {
-            // Finds the first ASCII or full-width colon. For "回复：Tom：hi" idx is 2 and end is 6, so
-            // "Tom" is coloured over [3, 6). With no colon idx stays -1 and nothing is coloured.
-            var idx = -1
-            //只高亮第一个冒号后面被回复人的名字
-            for (i in content.indices) {
-                val c = content[i]
-                if (c == ':' || c == '：') {
-                    idx = i
-                    break
-                }
-            }
-            val end = idx + reply.parentName.length + 1
-            if (idx > 0 && end > 0 && end > idx) {
-                text.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#B2B2E4")),
-                    idx + 1,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        if (showsParent) {
+            // The name starts right after the prefix. For "回复：Tom：hi" nameStart is 3, so "Tom" is
+            // coloured over [3, 6). Colons in the name or in the content play no part.
+            //只高亮前缀后面被回复人的名字
+            val nameStart = REPLY_PREFIX.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#B2B2E4")),
+                nameStart,
+                nameStart + reply.parentName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         tvContent.text = text
         // The author tag is hidden when isAuthor() is 0, and the more button shows only for the
@@ -93,4 +83,11 @@
             .setText(R.id.tvTime, DateUtils.getTimeFormatText2(reply.createdAt * 1000))
             .setGone(R.id.ivChildMore, !reply.noteAuthor && !reply.isSelf)
     }
+
+    companion object {
+        /**
+         * Stands before the parent name. Its length is also where the highlighted name starts.
+         */
+        private const val REPLY_PREFIX = "回复："
+    }
 }
